The closable search history creates one chip for every record it receives, so a long history fills the screen and pushes down whatever sits below it. A layout should be able to cap this with a `maxVisibleChips` binding attribute. When records are left out, one trailing chip should show how many, for example "+7", and an optional `onMoreClick` attribute should receive taps on it so that the screen can decide to show more. Layouts and code that set neither attribute must keep showing the full history exactly as today.

The binding for `closableSearchHistory` clears the chip group and then runs `history.forEach`, calling `addHistoryChip` for each element. Nothing in that loop looks at how many records there are. The height of the group therefore depends entirely on the length of the list. Three searches take a line or two, while forty searches can take most of a phone screen.

A caller can already work around this by passing a shortened list, but then the user gets no sign that anything is missing. The adapter only sees the short list, so it cannot know how many records were cut. Every screen that wants a hint would have to build its own extra view next to the group. The adapter is the one place that has both the full list and the group, so the cap and the count of omitted records belong there.

I add two attributes to the existing binding. `maxVisibleChips` is an `Int`, and `onMoreClick` is a plain `View.OnClickListener`. I do not reuse `SearchClickListener` for the second one, because the listeners of that type are handed a record, and the counter chip stands for no single record. Inventing a fake record for it would force every listener to recognise and filter that record.

The binding uses `requireAll = false`, so data binding fills in a default for each attribute that a layout leaves out. For an object type that default is null, and for an `Int` it is 0. This settles what 0 has to mean: an existing layout that never mentions `maxVisibleChips` passes 0, so 0 must mean no limit. I treat negative values the same way, because showing a negative number of chips makes no sense and `take` throws for a negative argument.

The rule sits in a small helper, `visibleChipCount`, which returns the total when the limit is 0 or less and the smaller of the two numbers otherwise. The loop then runs over `history.take(visibleCount)`. This keeps the first records in list order. I do not sort or pick the newest records, since the order of the list is the caller's decision, and today's chips follow it too.

With twelve records and no limit, the present loop creates twelve chips, each with the "#" prefix. With `maxVisibleChips` set to 5, `visibleChipCount(12, 5)` gives 5, so five "#" chips appear. The hidden count is 12 minus 5, which is 7, and one more chip reads "+7". If the same layout does not set the attribute, the limit arrives as 0, the visible count is 12, the hidden count is 0, and the group holds the same twelve chips as now.

With three records and a limit of 5, the visible count is 3 and nothing is hidden, so no counter chip appears. The same holds for exactly five records. With six records the group shows five chips and "+1". One could argue that the sixth record should simply take the place of the counter, but then the group would sometimes show more records than the layout asked for. I prefer a limit that means exactly what it says, and I document that the counter chip comes on top of it.

The main design question is what a tap on the counter does. The adapter could expand the group itself by adding the remaining chips on the spot. The trouble starts with the next binding. When the user removes a record through the close button and the list is bound again, the adapter clears the group and starts over, so an expanded history would collapse under the user's finger. Avoiding that would mean storing an expanded flag for each chip group inside a singleton object or in a view tag.

I leave that state with the caller instead. The adapter reports the tap, and the screen can raise the bound limit or set it to 0. Because both values belong to the same adapter, a change of the limit runs it again, and the group is rebuilt with more chips. The choice then survives later bindings for as long as the caller keeps the value. A screen may also prefer to open a separate history page, and this shape allows that as well.

`onMoreClick` stays optional like the other listeners. Without it the counter chip still tells the user that more records exist. I set the listener only when it is not null, because `setOnClickListener` makes a view clickable even when it is passed null, and a chip that does nothing should not be made clickable by this code.

For the view itself I inflate `layout_history_chip`, the layout without a close button. A counter cannot be removed, so the layout with the close icon would be wrong here. The chip gets a generated view id. Its text is a plus sign and the number, which needs no translated string. A screen reader will probably announce only that short text, and a spoken description could follow once there is a suitable string resource.

Compatibility with direct calls needs some care. `bindClosableSearchHistory` is a public `@JvmStatic` function, so code may call it with four arguments, and two further parameters would break such a call. Default values would help Kotlin callers but not Java ones. `@JvmOverloads` is risky, because it carries annotations over to the generated overloads, and a `@BindingAdapter` whose attribute count does not match its parameters is an error. I therefore keep an explicit four-argument overload without the annotation, which passes no limit and no listener. Data binding sees only one annotated function.

The comments have to follow. The KDoc currently says that a new chip is created for each history item, which is no longer true once a limit is set. The remark about unset attributes mentions only null listeners, so it has to explain the 0 as well. The null or empty check at the start of the function needs no change, since an empty history has nothing to count.

A test should bind twelve records with a limit of 5 and check for six children, with the last one reading "+7" and the first five matching the first five records. It should check that limits of 0 and -1 show all twelve without a counter, and that a limit equal to the list size adds none either. A tap on the counter should reach `onMoreClick` once and neither of the record listeners. Binding again with limit 0 should leave exactly twelve chips, which shows that the counter is cleared with the rest. Finally, the four-argument call should give the same twelve chips.

@@ -9,8 +9,20 @@
 
 /**
  * Object containing BindingAdapters for search history chip groups.
+ *
+ * A closable history can be limited to a number of chips. The records left out are then summed up
+ * in one trailing chip such as "+7".
  */
 object SearchHistoryChips {
+
+    /**
+     * Limit value that shows every record. Data binding passes 0 for an unset Int attribute, so
+     * layouts without a limit end up here.
+     */
+    private const val NO_CHIP_LIMIT = 0
+
+    /** Put before the number of hidden records on the trailing chip. */
+    private const val MORE_CHIP_PREFIX = "+"
 
     /**
      * Creates and adds a history chip with close button to the chip group.
@@ -93,6 +105,50 @@
     }
 
     /**
+     * Returns how many history records get a chip of their own.
+     *
+     * @param total The number of records in the history
+     * @param maxVisibleChips The requested limit; 0 or less means no limit
+     */
+    private fun visibleChipCount(total: Int, maxVisibleChips: Int): Int {
+        return if (maxVisibleChips <= NO_CHIP_LIMIT) {
+            total
+        } else {
+            minOf(total, maxVisibleChips)
+        }
+    }
+
+    /**
+     * Creates and adds the trailing chip that tells how many records are hidden.
+     *
+     * Uses the layout without close button, since the chip stands for no single record.
+     *
+     * @param chipGroup The chip group to add this chip to
+     * @param layoutInflater LayoutInflater for creating the chip view
+     * @param hiddenCount The number of records that have no chip
+     * @param moreClickListener Optional listener for chip clicks (null = no listener)
+     */
+    private fun addMoreChip(
+        chipGroup: COUIChipGroup,
+        layoutInflater: LayoutInflater,
+        hiddenCount: Int,
+        moreClickListener: View.OnClickListener?
+    ) {
+        val moreChip =
+            layoutInflater.inflate(R.layout.layout_history_chip, chipGroup, false) as COUIChip
+        moreChip.id = View.generateViewId()
+        moreChip.text = "$MORE_CHIP_PREFIX$hiddenCount"
+
+        // Setting a null listener would still make the chip clickable, so it is skipped instead.
+        // The group is not expanded here; showing more is up to the listener and a later rebind.
+        moreClickListener?.let {
+            moreChip.setOnClickListener(it)
+        }
+
+        chipGroup.addView(moreChip)
+    }
+
+    /**
      * Creates and adds a search suggestion chip to the chip group.
      *
      * Uses a simpler layout without close button.
@@ -137,28 +193,40 @@
      *
      * This adapter:
      * - Clears any existing chips when history is null or empty
-     * - Creates a new chip for each history item when history data is provided
-     * - Handles click events for both the chip itself and its close button
+     * - Creates a new chip for each history item, in list order, up to the optional limit
+     * - Adds one trailing chip with the number of hidden items when the limit leaves some out
+     * - Handles click events for the chip itself, its close button and the trailing chip
      *
      * @param chipGroup The chip group to be updated
      * @param history The list of search history items to display (can be null or empty)
      * @param onChipClick Optional listener for chip click events
      * @param onCloseClick Optional listener for close button click events
+     * @param maxVisibleChips The number of history items to show at most, not counting the trailing
+     * chip; 0 or less shows all of them
+     * @param onMoreClick Optional listener for clicks on the trailing chip
      */
     @BindingAdapter(
-        value = ["closableSearchHistory", "onChipClick", "onCloseClick"],
+        value = [
+            "closableSearchHistory",
+            "onChipClick",
+            "onCloseClick",
+            "maxVisibleChips",
+            "onMoreClick"
+        ],
         requireAll = false // All attributes are optional
     )
     /**
      * Since requireAll is false, unset listener attributes arrive as null and their chips get no
-     * listener.
+     * listener. An unset maxVisibleChips arrives as 0, which means no limit.
      */
     @JvmStatic
     fun bindClosableSearchHistory(
         chipGroup: COUIChipGroup,
         history: List<SearchRecord>?,
         onChipClick: SearchClickListener?,
-        onCloseClick: SearchClickListener?
+        onCloseClick: SearchClickListener?,
+        maxVisibleChips: Int,
+        onMoreClick: View.OnClickListener?
     ) {
         // If history is empty or null, just clear the chip group
         if (history.isNullOrEmpty()) {
@@ -170,10 +238,11 @@
         // Clear all existing chips before adding new ones
         chipGroup.removeAllViews()
 
-        // Add chips for each history item
+        // Add chips for the first history items, up to the limit
         val inflater = LayoutInflater.from(chipGroup.context)
-        // Every chip gets the "#" prefix, so a record "cat" is shown as "#cat".
-        history.forEach {
+        val visibleCount = visibleChipCount(history.size, maxVisibleChips)
+        // Every history chip gets the "#" prefix, so a record "cat" is shown as "#cat".
+        history.take(visibleCount).forEach {
             addHistoryChip(
                 chipGroup,
                 inflater,
@@ -183,5 +252,39 @@
                 onCloseClick
             )
         }
+
+        // Sum up the items that did not fit in the limit
+        val hiddenCount = history.size - visibleCount
+        if (hiddenCount > 0) {
+            addMoreChip(chipGroup, inflater, hiddenCount, onMoreClick)
+        }
+    }
+
+    /**
+     * Sets closable search history items on a chip group without a limit.
+     *
+     * For direct calls from code. It carries no BindingAdapter annotation, so layouts always use
+     * the variant with all attributes.
+     *
+     * @param chipGroup The chip group to be updated
+     * @param history The list of search history items to display (can be null or empty)
+     * @param onChipClick Optional listener for chip click events
+     * @param onCloseClick Optional listener for close button clicks
+     */
+    @JvmStatic
+    fun bindClosableSearchHistory(
+        chipGroup: COUIChipGroup,
+        history: List<SearchRecord>?,
+        onChipClick: SearchClickListener?,
+        onCloseClick: SearchClickListener?
+    ) {
+        bindClosableSearchHistory(
+            chipGroup,
+            history,
+            onChipClick,
+            onCloseClick,
+            NO_CHIP_LIMIT,
+            null
+        )
     }
 }
